The project row adapter rebinds its checkbox awkwardly. On every bind in select mode it detaches the old listener, sets the checked state, then builds a fresh anonymous listener that captures this row's project. The correctness of this rests on a comment explaining the detach-then-reattach order. The row setup and the binding also sit together in one long getView. I want the row to be configured once when it is inflated, and each bind to only point the row at its project and refresh its views. Checkbox state must still land on the project the row currently shows, and nothing callers see may change.

Today getView does three jobs in one body. It inflates item_project when no recycled view is offered, looking up the LayoutInflater from the context each time. It fills a ViewHolder with the name, description and checkbox views. Then it binds the project at the given position. In select mode that binding clears the checkbox listener, calls setChecked with the project's flag, and installs a new anonymous OnCheckedChangeListener that closes over the final local project. Outside select mode it only sets the checkbox to GONE.

The clear-then-set-then-reattach sequence exists because every listener is tied to one project. When a row is recycled, the listener still attached points at the project the row showed before. If setChecked ran with that listener in place, it would write the new row's state into the old project. The code guards against this correctly, but the guard is an ordering rule that depends on a comment. It also allocates a new listener object on every scroll bind.

The root of the awkwardness is that the listener captures a project instead of reading the row's current project. If the ViewHolder itself remembers which project it is showing and acts as the checkbox's single listener, the problem goes away. The listener writes into holder.project. As long as a bind assigns holder.project before calling setChecked, the callback fired by setChecked writes the project's own flag back into itself. That cannot corrupt any other project, so the detach step is no longer needed.

So I plan to make ViewHolder implement CompoundButton.OnCheckedChangeListener and give it a project field. A constructor takes the inflated row and does the three findViewById calls that getView does now. A bind method takes the project and does the name, description and checked-state updates. getView shrinks to the usual shape: inflate and construct the holder, or fetch it from the tag, then call bind with list.get(position) and return the row.

I also move the LayoutInflater lookup into the adapter's constructor and keep it in a field. It is the same getSystemService call with the same cast, just done once. The inflate call keeps its null parent, so the row's layout params are unchanged.

The canSelect flag matters for how much the constructor can settle. It is set once in the adapter's constructor and never reassigned, and every caller passes it at construction from its mode bits. I make the field final so that fact is stated in the code. Given that, the checkbox's visibility and whether it has a listener at all belong to row creation, not to each bind. The holder constructor takes canSelect. It sets the checkbox VISIBLE and registers itself as listener when selection is allowed, and sets it GONE otherwise. Bind then only calls setChecked when canSelect is true, which it also remembers.

Registering the listener only in select mode keeps the non-select case exactly as it is today: the checkbox is gone and nothing ever listens to it.

Setting visibility once relies on a recycled row always coming from this same adapter. A ListView probably guarantees that, since it drops its recycled views when the adapter is replaced. Even if a foreign row arrived, its tag would not be this private ViewHolder type, so the cast would fail loudly long before visibility mattered. The old code had that same assumption in its cast.

I considered a smaller alternative: keep everything in getView and just hoist one adapter-level listener that reads the position from the button's tag. That still needs the tag set before setChecked, which is the same ordering rule in another form. It also leaves the lookup and binding tangled in getView. A holder that owns its project and its listener keeps the ordering in one obvious place: the first line of bind.

A worked example makes the ordering concrete. Take a list with A checked and B unchecked in select mode, and the row that showed A recycled for B. Under the present lines, the listener is set to null, setChecked(false) changes the box silently, and a new listener capturing B is attached. A stays true and B stays false. Under the new lines, bind first sets holder.project to B. Then setChecked(false) fires the holder's callback with false, which calls B.setChecked(false). A stays true and B stays false, the same result. If the assignment came after setChecked, A would wrongly become false, so a test should pin exactly this. A fresh row for A behaves the same: project becomes A, setChecked(true) fires, and A.setChecked(true) is a no-op write. That holds as long as the bean's setter is a plain field assignment, which it very probably is.

A user tapping the box after the bind goes through the same callback and reaches the project the row shows now. That matches the old captured-project behaviour. The display side is untouched: part rows still show getPartName, other rows still show getName, and the description is still set on every bind.

Nothing visible to callers changes. The constructor signature stays as the four fragments call it. getCount, getItem and getItemId keep their bodies. The list is still held by reference, so notifyDataSetChanged still picks up caller changes. The inline comment about removing the old listener before setChecked becomes false, so I replace it with one on the holder's project field. The class header's sentence on select mode also needs adjusting to describe the single listener per row. Tests should cover the recycled-row case above, a toggle after binding, and the non-select mode where the checkbox stays GONE and no project's flag is ever touched.

@@ -2,8 +2,8 @@
  * Binds a list of Project beans to item_project rows. getView inflates a row only when no recycled
  * view is offered, keeps its three views in a ViewHolder stored as the row's tag, and refills them
  * from the entry at the same position on every bind. The list is held by reference, so caller
- * changes show after notifyDataSetChanged. In select mode the checkbox writes straight back into
- * each Project's checked flag.
+ * changes show after notifyDataSetChanged. In select mode each row's checkbox has one listener, set
+ * when the row is inflated, that writes into the checked flag of whichever Project the row shows now.
  */
 package com.garrivik.adapter;
 
@@ -31,12 +31,16 @@
 
 	private List<Project> list;
 
-	private boolean canSelect;
+	// Fixed for the adapter's lifetime, so each row's checkbox is configured once when inflated.
+	private final boolean canSelect;
+
+	private LayoutInflater inflater;
 
 	public ProjectAdapter(Context context, List<Project> list, boolean canSelect) {
 		this.context = context;
 		this.list = list;
 		this.canSelect = canSelect;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -58,47 +62,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		final Project project = list.get(position);
+		ViewHolder viewHolder;
 		if (null == convertView) {
-			viewHolder = new ViewHolder();
-			LayoutInflater infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalter.inflate(R.layout.item_project, null);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-			viewHolder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
-			viewHolder.select = (CheckBox) convertView.findViewById(R.id.select);
+			convertView = inflater.inflate(R.layout.item_project, null);
+			viewHolder = new ViewHolder(convertView, canSelect);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Part rows show the part name instead of the project name.
-		viewHolder.name.setText(project.isPart() ? project.getPartName() : project.getName());
-		viewHolder.desc.setText(project.getDescription());
-		if (canSelect) {
-			viewHolder.select.setVisibility(View.VISIBLE);
-			// The old listener is removed before setChecked because a recycled row still holds the
-			// listener for the project it showed last. Without this, setChecked would write this
-			// row's state into that other project.
-			viewHolder.select.setOnCheckedChangeListener(null);
-			viewHolder.select.setChecked(project.isChecked());
-			viewHolder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					project.setChecked(isChecked);
-				}
-			});
-		} else {
-			// GONE rather than INVISIBLE, so outside select mode the row leaves no space for the
-			// checkbox.
-			viewHolder.select.setVisibility(View.GONE);
-		}
+		viewHolder.bind(list.get(position));
 		return convertView;
 	}
 
-	private static class ViewHolder {
+	private static class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		TextView name;
 		TextView desc;
 		CheckBox select;
+		boolean canSelect;
+		// The project this row shows now. bind assigns it before setChecked, so the callback that
+		// setChecked fires writes into this project and never into the one the row showed last.
+		Project project;
+
+		ViewHolder(View row, boolean canSelect) {
+			name = (TextView) row.findViewById(R.id.name);
+			desc = (TextView) row.findViewById(R.id.tv_desc);
+			select = (CheckBox) row.findViewById(R.id.select);
+			this.canSelect = canSelect;
+			if (canSelect) {
+				select.setVisibility(View.VISIBLE);
+				select.setOnCheckedChangeListener(this);
+			} else {
+				// GONE rather than INVISIBLE, so outside select mode the row leaves no space for the
+				// checkbox.
+				select.setVisibility(View.GONE);
+			}
+		}
+
+		void bind(Project project) {
+			this.project = project;
+			// Part rows show the part name instead of the project name.
+			name.setText(project.isPart() ? project.getPartName() : project.getName());
+			desc.setText(project.getDescription());
+			if (canSelect) {
+				select.setChecked(project.isChecked());
+			}
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			project.setChecked(isChecked);
+		}
 	}
 }
